The transpose button on the research-group table screen is always shown and always works, even while the screen has no research groups and no medias. A tap then changes nothing the user can make sense of, yet it still flips the orientation, so the table later appears transposed for no apparent reason. Please offer the button only while there is at least one research group or media to lay out, and leave the chosen orientation untouched while both lists are empty. Once either list has entries, the button should appear and toggle as it does today.

The right button of the top bar gets its visibility from isRightImageButtonVisible, which starts as true in a rememberSaveable and, as the comment above it says, is never set to false. Its click handler negates transDelegate.value without any condition. Neither of them looks at uiStateDelegate, although the same composable passes researchGroupList and mediaList from that state to ResourceGroupTable. The control that changes the table's orientation therefore knows nothing about whether there is a table to reorient.

That matters because transDelegate outlives the moment of the tap. The table receives transDelegate.value as showProductRows, so a flip made while both lists are empty is kept and applied to whatever arrives next. The lists are probably empty while the view model is still loading, which is exactly when an impatient user is likely to tap an icon that seems to do nothing.

Take transDelegate at false, with both lists empty. Under the present lines the icon is visible, and one tap sets transDelegate to true. If three research groups and two medias then arrive, the table is called with showProductRows = true, although the user never saw a table to transpose. Under the new lines the flag given to the bar is false and the value stays false. When the same three groups and two medias arrive, the flag becomes true and the table starts with showProductRows = false.

The condition needs some care. I could require both lists to have entries, but I do not know from this code that the table is blank when only one of them is empty; it may well still draw headers or names that are worth transposing. With two research groups and no medias, a tap today turns false into true, and I want that to remain so. The button is therefore withheld only when both lists are empty, the one case where there is certainly nothing to lay out. A small private extension on TableRgUiState, hasTableContent, holds this rule, because both the visibility and the click handler need it.

For the visibility flag I considered keeping the saved state and writing to it from an effect. An effect runs after composition, so the bar would first be composed with the old flag and corrected only afterwards. A derivedStateOf would avoid that, but it yields a State, whereas the bar is given a MutableState today and its parameter may require one. Remembering a mutableStateOf keyed on canTranspose keeps the type and has the right value within the same composition. When canTranspose changes, the bar simply receives a new state object.

That flag should also stop being saveable. It is now fully determined by the UI state, so a saved copy could only disagree with the lists after a restore. A plain remember recomputes it from the current lists instead. The left button's flag has no such source and keeps its rememberSaveable, and its comment now speaks for that flag alone.

Hiding the icon is not quite enough on its own. A tap can be handled after the lists have been cleared but before the next recomposition, and the bar might also animate the icon away. The handler therefore checks uiStateDelegate.value at click time instead of capturing canTranspose, which would only be as fresh as the last composition. Since the lambda now reads uiStateDelegate as well, remember is keyed on both delegates, so a different state holder cannot leave an old one captured.

The orientation itself is never reset. If the user has already transposed the table and a refresh briefly empties both lists, transDelegate stays true, the icon disappears for that time, and the table returns in the orientation the user chose. Resetting it to false on empty data would be a second behaviour that nobody needs, and it would throw away a deliberate choice. For the same reason I leave onSaveButtonClick alone: whether saving with empty lists is meaningful is a question for the view model, not for the transpose control.

Reading uiStateDelegate.value into a local uiState at the top lets the visibility and the two table arguments use the same value. It adds no new subscription, because the composable already reads that state for the table. The comment above ResourceGroupTable does have to change, since it says that both reads happen there. The file's opening comment and the one above TopAppBar also describe an unconditional toggle, so they need to state the new condition.

A test should start with both lists empty and transDelegate at false, and check that the transpose icon is absent. It should then supply one research group, check that the icon appears, and check that the orientation is still false and that one tap makes it true and a second tap makes it false again. A case with only medias filled pins the "either list" rule. A last case sets transDelegate to true, empties both lists and fills them again, and expects the value to be true throughout. A direct call to the captured click callback after emptying the lists would cover the check at click time.

@@ -1,8 +1,10 @@
 /*
  * Lays out the research-group table screen: a top app bar, a grey band showing rgName, and
- * ResourceGroupTable fed from the current TableRgUiState. The bar's right button flips
- * transDelegate, and that value goes to the table as showProductRows, so each toggle recomposes
- * the table in the other orientation. Saving passes auditId to the view model.
+ * ResourceGroupTable fed from the current TableRgUiState. While that state holds research groups
+ * or medias, the bar's right button flips transDelegate, and that value goes to the table as
+ * showProductRows, so each toggle recomposes the table in the other orientation. While both lists
+ * are empty, the button is hidden and the orientation stays as it was. Saving passes auditId to
+ * the view model.
  */
 package com.calvilio.examobile.compose.ui.screens.tablerg
 
@@ -39,17 +41,27 @@
     onTopAppBarLeftImageButtonClick: () -> Unit,
     onButtonBottomBackClick: () -> Unit
 ) {
-    // Both visibility flags start true and survive configuration changes through rememberSaveable;
-    // the shown code never sets them to false.
+    val uiState = uiStateDelegate.value
+    val canTranspose = uiState.hasTableContent()
+
+    // The left button is always shown; its flag survives configuration changes through
+    // rememberSaveable.
     val isLeftImageButtonVisible = rememberSaveable { mutableStateOf(true) }
-    val isRightImageButtonVisible = rememberSaveable { mutableStateOf(true) }
-    // Toggles the table between research-group columns and product columns
-    val onRightImageButtonClick: () -> Unit = remember(transDelegate) {
-        { transDelegate.value = !transDelegate.value }
+    // The transpose button is shown only while there is something to transpose. The flag follows
+    // from the UI state, so it is recreated when canTranspose changes and is not saved.
+    val isRightImageButtonVisible = remember(canTranspose) { mutableStateOf(canTranspose) }
+    // Toggles the table between research-group columns and product columns. The lists are checked
+    // again at click time, because a tap can arrive before the button has been hidden.
+    val onRightImageButtonClick: () -> Unit = remember(uiStateDelegate, transDelegate) {
+        {
+            if (uiStateDelegate.value.hasTableContent()) {
+                transDelegate.value = !transDelegate.value
+            }
+        }
     }
 
-    // The transpose icon runs onRightImageButtonClick, so one tap switches the orientation and a
-    // second tap restores it.
+    // While the transpose icon is visible it runs onRightImageButtonClick, so one tap switches the
+    // orientation and a second tap restores it.
     TopAppBar(
         isLeftImageButtonVisible = isLeftImageButtonVisible,
         onLeftImageButtonClick = onTopAppBarLeftImageButtonClick,
@@ -80,16 +92,23 @@
         { onButtonBottomBackClick() }
     }
 
-    // Reading uiStateDelegate.value and transDelegate.value here subscribes this composable, so
-    // new lists or a toggle recompose the table; the save lambda is rebuilt on each recomposition
-    // and captures the current auditId.
+    // Reading uiStateDelegate.value into uiState above and transDelegate.value here subscribes this
+    // composable, so new lists or a toggle recompose the table; the save lambda is rebuilt on each
+    // recomposition and captures the current auditId.
     ResourceGroupTable(
         modifier = Modifier,
-        resourceGroups = uiStateDelegate.value.researchGroupList,
-        medias = uiStateDelegate.value.mediaList,
+        resourceGroups = uiState.researchGroupList,
+        medias = uiState.mediaList,
         showProductRows = transDelegate.value,
         onBackButtonClick = onBackButtonClick,
         onSaveButtonClick = { viewModel.saveResearchGroupList(auditId) },
         viewModel = viewModel
     )
 }
+
+/**
+ * Tells whether the table has anything to lay out. One filled list is enough, so the orientation
+ * can still be switched when only research groups or only medias are present.
+ */
+private fun TableRgUiState.hasTableContent(): Boolean =
+    researchGroupList.isNotEmpty() || mediaList.isNotEmpty()
